Let a fetched page of the dietary list be saved and restored as a whole through a Parcel. Today only the individual entries and their users can be parcelled. The page that holds them, with its row count, total pages, current page and page size, cannot, so a screen that wants to survive being recreated has to take the page apart and carry each counter by itself, or fetch again. A restored page should have the same counters and the same entries in the same order, and a missing list should stay distinct from an empty one. JSON parsing and existing field access must keep working.

BodyBean is a plain class today: four ints, rows, totalPage, currentPage and pageSize, and a List of ObjsBean called objs. The header comment says outright that it and the outer class are not Parcelable, while ObjsBean is described as the unit that crosses a Parcel. So the entries can travel and the paging position that gives them meaning cannot. The screens that use this data read totalPage and objs from the first body element together, which tells me the page is the natural thing to save, not a loose list plus a separate int.

The change is to make BodyBean implement Parcelable in the same shape the header describes for the other classes: a writeToParcel method, a Parcel constructor reading the same fields in the same order, and a CREATOR. The four ints go first in declaration order and objs goes last. The order itself is arbitrary, but the two methods have to agree, because a Parcel has no field names, and swapping two ints would give a wrong page without any error. I put the order in the class comment so that whoever adds a field touches both methods.

For the list I use writeTypedList and createTypedArrayList with ObjsBean.CREATOR. The alternative is writeList with readList, which stores a class name for every entry and needs a class loader on the way back. Every element here is statically an ObjsBean and that class already has its own CREATOR, so the typed form is smaller and has no loader to get wrong. Each entry still goes through ObjsBean's own writeToParcel, so nothing about how an entry is laid out needs to change.

Take a page with rows 12, totalPage 3, currentPage 2, pageSize 5 and two entries in objs. With the present class, handing that BodyBean to Bundle.putParcelable does not compile, and forcing it through Parcel.writeValue ends in a runtime exception, since it is neither Parcelable nor Serializable. With the new class the parcel holds 12, 3, 2, 5, then a count of 2 and the two entries, and the constructor gives back the same four numbers and an ArrayList of two ObjsBean in the same order.

The second case worth following is the list itself. Callers test objs both for null and for size 0, so the two states must not merge. writeTypedList records a null list as a negative count, and createTypedArrayList turns that back into null, while an empty list is written as count 0 and returns as an empty ArrayList. A null entry inside the list also survives, because the typed form marks each element as present or absent. No extra branch is needed in BodyBean for any of this.

One thing is easy to miss: BodyBean currently relies on its implicit public no-argument constructor. Declaring a Parcel constructor removes it, so I have to declare the empty one explicitly. The page is built by JsonUtil.parseJsonToBean as part of DietaryInfo, and the library beneath that probably prefers a no-argument constructor; any code that writes new BodyBean() needs it as well. CREATOR is static, so it should not be taken for a JSON field, just as it presumably is not for ObjsBean. The public fields keep their names and types.

I leave the outer class alone. It wraps the response as a whole, and what a screen needs back after recreation is the page, so parcelling the wrapper would only add weight. Three comments do become false or incomplete: the header sentence about BodyBean, the line calling ObjsBean the unit that crosses a Parcel, and the note on ObjsBean.CREATOR, which mentions typed arrays only and now has a typed list to account for. Saved state has a platform size limit, so a caller should store a single page and not a long accumulated list, but that is for the caller to judge.

A test should write a BodyBean with four different counter values, reset the parcel position and read it through BodyBean.CREATOR, so that any swap of fields shows up. It should repeat that with objs null, with objs empty and with two distinguishable entries whose order is checked. It needs a real Parcel, so it belongs in an instrumented test or one with a working Android runtime. A short check that JSON parsing still fills totalPage and objs would cover the constructor point.

@@ -4,7 +4,8 @@
  * writeToParcel method and a Parcel constructor that handle the same fields in the same order.
  * Each also has a CREATOR through which the Parcel machinery calls that constructor. Writing an
  * ObjsBean writes both nested users through their own writeToParcel, so reconstruction descends
- * the same way. BodyBean and the outer class hold only paging data and are not Parcelable.
+ * the same way. BodyBean is Parcelable too: it writes its paging counters and then its list of
+ * entries. The outer class only wraps the response and is not Parcelable.
  */
 package com.lanranor.dongkang.info_new;
 
@@ -24,13 +25,55 @@
     public String ANDROID_VERSION_CODE;
     public List<BodyBean> body;
 
-    public static class BodyBean {
+    /**
+     * One page of the list. Written as rows, totalPage, currentPage, pageSize, objs; the Parcel
+     * constructor reads in that same order, and any new field must be added to both methods.
+     */
+    public static class BodyBean implements Parcelable {
 
         public int rows;
         public int totalPage;
         public int currentPage;
         public int pageSize;
         public List<ObjsBean> objs;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.rows);
+            dest.writeInt(this.totalPage);
+            dest.writeInt(this.currentPage);
+            dest.writeInt(this.pageSize);
+            // A null objs returns as null and an empty one returns as an empty list.
+            dest.writeTypedList(this.objs);
+        }
+
+        public BodyBean() {
+        }
+
+        protected BodyBean(Parcel in) {
+            this.rows = in.readInt();
+            this.totalPage = in.readInt();
+            this.currentPage = in.readInt();
+            this.pageSize = in.readInt();
+            this.objs = in.createTypedArrayList(ObjsBean.CREATOR);
+        }
+
+        public static final Parcelable.Creator<BodyBean> CREATOR = new Parcelable.Creator<BodyBean>() {
+            @Override
+            public BodyBean createFromParcel(Parcel source) {
+                return new BodyBean(source);
+            }
+
+            @Override
+            public BodyBean[] newArray(int size) {
+                return new BodyBean[size];
+            }
+        };
     }
 
     /**
@@ -123,8 +166,8 @@
     }
 
     /**
-     * One list entry; it nests two Parcelable users and a list of image strings, and it is the
-     * unit that crosses a Parcel.
+     * One list entry; it nests two Parcelable users and a list of image strings, and it crosses a
+     * Parcel either on its own or inside the objs list of a BodyBean.
      */
     public static class ObjsBean implements Parcelable {
 
@@ -184,7 +227,8 @@
 
         /**
          * The Parcel machinery calls createFromParcel to run the constructor above, and calls
-         * newArray when it reads a typed array of entries.
+         * newArray when it reads a typed array of entries. BodyBean passes this CREATOR along to
+         * rebuild its objs list, which calls createFromParcel for each entry that is not null.
          */
         public static final Creator<ObjsBean> CREATOR = new Creator<ObjsBean>() {
             @Override
